The news and video tabs show an empty screen when there is nothing to show but no "no data" message. They decide whether to show that message from the raw response, not from the items left after filtering by generation type. A response holding only VIDEO items leaves the news tab blank, and the reverse happens on the video tab. When the response is an empty list, old rows stay in the adapter behind the message. The empty state should follow what the tab actually displays. The three hat-count branches, which repeat the same steps almost line for line, should share that logic.

Kinds 4 and 5 in handleResult handle generated-video lists for NewsVideosFragment and VideoFragment. Each reads result.data as an ArrayList and checks `items != null && items.isEmpty()`. If that holds, it makes the fragment's empty layout VISIBLE. Otherwise it filters the items by getGenerationType, "NEWS" for kind 4 and "VIDEO" for kind 5. It then sets the empty layout to GONE and passes the filtered list to the adapter when the adapter is not null.

The problem is where the emptiness check happens. It looks at the list before filtering, but the user sees the list after filtering. Take a response with two items, both typed VIDEO, delivered to the news tab. Today items is not empty, so the else branch runs. The filter yields an empty list, noDataLayout goes GONE, and imageAdapter receives an empty list. The screen shows nothing, and the message that explains why is hidden. The video tab has the same problem when every item is typed NEWS.

The raw-empty case has a second problem. When the response is an empty ArrayList, the VISIBLE branch runs and never touches the adapter. Rows from an earlier successful response stay in the adapter while the no-data view is shown over or beside them. The empty state and the content then disagree.

I want one rule for both tabs. Filter first, then make the empty view follow the filtered result. A non-null filtered list, empty or not, replaces the adapter's items. Null data keeps today's behaviour: the view is hidden and the adapter is left alone. Keeping null separate from empty matters because a null body is not the same as "the server says there is nothing". The current comments already treat null as "leave the adapter untouched", so I keep that.

Kinds 4 and 5 differ only in the fragment class, the binding type, the view field (noDataLayout against emptyLayout), the adapter field (imageAdapter against videoAdapter) and the type string. I move the shared logic into two private static helpers. filterByGenerationType returns null for null input and otherwise returns a new list of matching items in their original order. showGeneratedList sets the view's visibility and updates the adapter. The branches keep the casts and field reads, which really do differ, so each branch is a few lines that say which view and which adapter belong to which tab.

I also considered keeping the two branches inline and only moving the emptiness check below the filter. That would fix the bug but leave two copies of the same nine-step flow. That duplication is probably how the check ended up in the wrong place in both copies. One helper means the rule lives in one spot.

The filter keeps the Intrinsics.areEqual comparison, so an item with a null generation type is still dropped, as before. The Intrinsics.checkNotNullExpressionValue call on the view, with its "binding.layoutNoDataFound" message, moves into showGeneratedList unchanged. A null view still throws the same Kotlin check as it does today. The adapter null check also stays, so a fragment whose adapter is not set up yet is skipped without throwing.

Worked examples for the news tab. Response [VIDEO, VIDEO]: today the view is GONE and the adapter gets []; afterwards the view is VISIBLE and the adapter gets []. Response [NEWS, VIDEO, NEWS]: in both versions the view is GONE and the adapter gets the two NEWS items. Response []: today the view is VISIBLE and the adapter keeps its old items; afterwards the view is VISIBLE and the adapter gets []. Null data: in both versions the view is GONE and the adapter is untouched.

Kinds 6, 7 and the default branch (kind 8 and anything unlisted) also repeat each other. Each casts the owner to BaseAdFragment through a concrete fragment type and reads the state. It takes getMagicalHat from the UserByIdResponse, falling back to 0 when the response or the value is null, and stores it with setMagicalHat. Then it reads getCredits from the state and formats it as a string, with 0 for null. Only the binding type and the label field differ: hatCountView for the tabbed and sticker bindings, magicalHatCount for the profile binding.

I pull the shared part into storeHatCount, which takes the fragment and the response and returns the label text. Returning the text, rather than passing in the label, keeps the helper independent of the label's widget type. Each branch still writes to its own binding field with its own setText call. The state is still updated first, but the credits are now read before the binding is fetched, and the text is shown last. The label keeps showing the credits value, as the existing comment says. I am not changing what the label displays, only where the steps live. Once the hatCount local at the top of handleResult is no longer used, it goes. The list local stays because kind 3 still uses it.

Example for the hat branches. A response with magical hat 5 and state credits 12 stores 5 and shows "12", before and after. A null response with null credits stores 0 and shows "0", before and after. Kind 8 from ProfileFragment still reaches the default branch, and kind 6 from HomeFragment and kind 7 from NewsFragment still reach their own branches. Every construction of ResultHandler elsewhere in the program keeps working unchanged.

I leave kind 3 alone. Its filter is on getAiPresenter, not on generation type, and it has no empty view to toggle, so it does not fit either helper without bending it. Kind 1, the throwable kinds and invoke are outside this work. The handleResult doc comment gets one sentence saying that the generated-video kinds decide their empty state from the filtered list. The per-branch comments that described the old raw-list check are replaced, because they would otherwise become false.

The tests should pin down several cases. For each of kinds 4 and 5, a response whose items all have the other generation type should show the empty view and give the adapter an empty list. A mixed response should hide the view and give the adapter only the matching items, in order. An empty response should show the view and clear the adapter. Null data should hide the view and leave the adapter untouched. A null adapter should not throw. For the hat kinds, tests should check the stored magical hat and the displayed credits for both null and non-null values, and that each kind writes to its own label.

@@ -141,11 +141,10 @@
 
     /**
      * Branches on kind again. Kind 8 and any unlisted value reach the default branch, which
-     * expects a ProfileFragment target. Every branch ignores results that are not Success.
+     * expects a ProfileFragment target. Every branch ignores results that are not Success. The
+     * generated-video kinds decide their empty state from the filtered list, not the raw response.
      */
     public final void handleResult(ApiResult result) {
-        // Hat count stored when the response, or its magical hat value, is null.
-        Integer hatCount = 0;
         ArrayList list = null;
         Object owner = target;
         switch (kind) {
@@ -192,72 +191,24 @@
             case 4:
                 Intrinsics.checkNotNullParameter(result, "it");
                 if (!(result instanceof Loading) && result instanceof Success) {
-                    ArrayList items = (ArrayList) result.data;
-                    // Only a non-null empty list shows the no-data view. Null data goes to the
-                    // else branch, which hides that view and leaves the adapter untouched because
-                    // list stays null.
-                    if (items != null && items.isEmpty()) {
-                        View noDataLayout = ((GeneratedVideoListBaseBinding) ((NewsVideosFragment) owner).getBinding()).noDataLayout;
-                        Intrinsics.checkNotNullExpressionValue(noDataLayout, "binding.layoutNoDataFound");
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (items != null) {
-                            list = new ArrayList<>();
-                            for (Object item : items) {
-                                // Keeps items whose generation type equals "NEWS"; for items typed
-                                // NEWS, VIDEO, NEWS the adapter gets the two NEWS items. areEqual
-                                // handles null, so an item with a null type is dropped.
-                                if (Intrinsics.areEqual(((UserAvatarsList.UserAvatarsListItem) item).getGenerationType(), "NEWS")) {
-                                    list.add(item);
-                                }
-                            }
-                        }
-                        NewsVideosFragment fragment = (NewsVideosFragment) owner;
-                        View noDataLayout = ((GeneratedVideoListBaseBinding) fragment.getBinding()).noDataLayout;
-                        Intrinsics.checkNotNullExpressionValue(noDataLayout, "binding.layoutNoDataFound");
-                        noDataLayout.setVisibility(View.GONE);
-                        if (list != null) {
-                            // The adapter field may be null, and the check skips the update
-                            // instead of throwing.
-                            ItemBinder adapter = fragment.imageAdapter;
-                            if (adapter != null) {
-                                adapter.setItems(list);
-                            }
-                        }
-                    }
+                    // The no-data view follows the NEWS items left after filtering, so a response
+                    // holding only VIDEO items shows it too. For items typed NEWS, VIDEO, NEWS the
+                    // adapter gets the two NEWS items.
+                    NewsVideosFragment fragment = (NewsVideosFragment) owner;
+                    ArrayList news = filterByGenerationType((ArrayList) result.data, "NEWS");
+                    View noDataLayout = ((GeneratedVideoListBaseBinding) fragment.getBinding()).noDataLayout;
+                    showGeneratedList(news, noDataLayout, fragment.imageAdapter);
                 }
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(result, "it");
                 if (!(result instanceof Loading) && result instanceof Success) {
-                    ArrayList items = (ArrayList) result.data;
-                    // Same flow as the news list, but on VideoFragment's empty layout and adapter.
-                    if (items != null && items.isEmpty()) {
-                        View emptyLayout = ((RecyclerWithEmptyBaseBinding) ((VideoFragment) owner).getBinding()).emptyLayout;
-                        Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.layoutNoDataFound");
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (items != null) {
-                            list = new ArrayList<>();
-                            for (Object item : items) {
-                                // Keeps only items whose generation type is "VIDEO", the
-                                // counterpart of the NEWS filter above.
-                                if (Intrinsics.areEqual(((UserAvatarsList.UserAvatarsListItem) item).getGenerationType(), "VIDEO")) {
-                                    list.add(item);
-                                }
-                            }
-                        }
-                        VideoFragment fragment = (VideoFragment) owner;
-                        View emptyLayout = ((RecyclerWithEmptyBaseBinding) fragment.getBinding()).emptyLayout;
-                        Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.layoutNoDataFound");
-                        emptyLayout.setVisibility(View.GONE);
-                        if (list != null) {
-                            ItemBinder adapter = fragment.videoAdapter;
-                            if (adapter != null) {
-                                adapter.setItems(list);
-                            }
-                        }
-                    }
+                    // Same flow as the news list, but keeping "VIDEO" items and using
+                    // VideoFragment's empty layout and adapter.
+                    VideoFragment fragment = (VideoFragment) owner;
+                    ArrayList videos = filterByGenerationType((ArrayList) result.data, "VIDEO");
+                    View emptyLayout = ((RecyclerWithEmptyBaseBinding) fragment.getBinding()).emptyLayout;
+                    showGeneratedList(videos, emptyLayout, fragment.videoAdapter);
                 }
                 return;
             case 6:
@@ -266,21 +217,10 @@
                     // HomeFragment is used through BaseAdFragment, which supplies getState and
                     // getBinding.
                     BaseAdFragment fragment = (HomeFragment) owner;
-                    ApiConfig state = fragment.getState();
-                    UserByIdResponse response = (UserByIdResponse) result.data;
-                    if (response != null) {
-                        Integer magicalHat = response.getMagicalHat();
-                        if (magicalHat != null) {
-                            hatCount = magicalHat;
-                        }
-                    }
                     // A response with magical hat 5 stores 5; a null response or a null value
-                    // stores 0.
-                    state.setMagicalHat(hatCount);
+                    // stores 0. The label shows the state's credits value, or 0 when that is null.
+                    String text = storeHatCount(fragment, (UserByIdResponse) result.data);
                     TabbedLayoutBinding binding = (TabbedLayoutBinding) fragment.getBinding();
-                    Integer storedCount = fragment.getState().getCredits();
-                    // The label shows the state's credits value, or 0 when that is null.
-                    String text = String.valueOf(storedCount != null ? storedCount.intValue() : 0);
                     binding.hatCountView.setText(text);
                 }
                 return;
@@ -290,18 +230,8 @@
                     // Same update as the home branch, but NewsFragment's binding is a
                     // StickerTabBinding.
                     BaseAdFragment fragment = (NewsFragment) owner;
-                    ApiConfig state = fragment.getState();
-                    UserByIdResponse response = (UserByIdResponse) result.data;
-                    if (response != null) {
-                        Integer magicalHat = response.getMagicalHat();
-                        if (magicalHat != null) {
-                            hatCount = magicalHat;
-                        }
-                    }
-                    state.setMagicalHat(hatCount);
+                    String text = storeHatCount(fragment, (UserByIdResponse) result.data);
                     StickerTabBinding binding = (StickerTabBinding) fragment.getBinding();
-                    Integer storedCount = fragment.getState().getCredits();
-                    String text = String.valueOf(storedCount != null ? storedCount.intValue() : 0);
                     binding.hatCountView.setText(text);
                 }
                 return;
@@ -311,24 +241,70 @@
                     // Reached by kind 8 and by any kind not listed above, so target must be a
                     // ProfileFragment here.
                     BaseAdFragment fragment = (ProfileFragment) owner;
-                    ApiConfig state = fragment.getState();
-                    UserByIdResponse response = (UserByIdResponse) result.data;
-                    if (response != null) {
-                        Integer magicalHat = response.getMagicalHat();
-                        if (magicalHat != null) {
-                            hatCount = magicalHat;
-                        }
-                    }
-                    state.setMagicalHat(hatCount);
+                    String text = storeHatCount(fragment, (UserByIdResponse) result.data);
                     ProfileBaseBinding binding = (ProfileBaseBinding) fragment.getBinding();
-                    Integer storedCount = fragment.getState().getCredits();
-                    String text = String.valueOf(storedCount != null ? storedCount.intValue() : 0);
                     // The profile binding names its label magicalHatCount rather than
                     // hatCountView.
                     binding.magicalHatCount.setText(text);
                 }
                 return;
         }
+    }
+
+    /**
+     * Keeps the items of a generated-video list whose generation type equals type, in their
+     * original order. Returns null when items is null, so callers can tell missing data from a
+     * list that the filter emptied.
+     */
+    private static ArrayList filterByGenerationType(ArrayList items, String type) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : items) {
+            // areEqual handles null, so an item with a null type is dropped.
+            if (Intrinsics.areEqual(((UserAvatarsList.UserAvatarsListItem) item).getGenerationType(), type)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows emptyView when the filtered list is non-null and empty, and hides it otherwise. A
+     * non-null list, empty or not, replaces the adapter's items, so rows from an earlier response
+     * do not stay behind the empty view. Null data hides the view and leaves the adapter untouched.
+     */
+    private static void showGeneratedList(ArrayList filtered, View emptyView, ItemBinder adapter) {
+        Intrinsics.checkNotNullExpressionValue(emptyView, "binding.layoutNoDataFound");
+        if (filtered != null && filtered.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The adapter field may be null, and the check skips the update instead of throwing.
+        if (filtered != null && adapter != null) {
+            adapter.setItems(filtered);
+        }
+    }
+
+    /**
+     * Stores the magical hat value of response in the fragment's state, or 0 when the response or
+     * its value is null, and returns the text for the hat label: the state's credits value, or 0
+     * when that is null.
+     */
+    private static String storeHatCount(BaseAdFragment fragment, UserByIdResponse response) {
+        Integer hatCount = 0;
+        if (response != null) {
+            Integer magicalHat = response.getMagicalHat();
+            if (magicalHat != null) {
+                hatCount = magicalHat;
+            }
+        }
+        ApiConfig state = fragment.getState();
+        state.setMagicalHat(hatCount);
+        Integer storedCount = fragment.getState().getCredits();
+        return String.valueOf(storedCount != null ? storedCount.intValue() : 0);
     }
 
     /**
